The two ad rows in the personal area always request fixed placement ids. The screen hosting the list has no way to give either row a different placement, or to switch one row's ad off and show only its logo. The host should be able to set the placement per ad row, or turn that row's ad off. If it does neither, the current ids and behaviour stay as they are.

Today `convert` looks at the holder's layout position. At position 0 it checks for the jump type "BXM_ZCM", at position 1 for "BXM_YCJ", and on a match it calls `loadAD` with a string literal for the placement. Those literals are the only place the placement ids live. The adapter is created with just a data list, as in `new AdAdapter(null)`, so the hosting fragment has no way to influence them. Using a different placement for one row, or dropping the ad from a row while keeping its logo tile, currently means editing the adapter itself.

I want one small piece of per-adapter state: a two-element array of placement ids, indexed by the same positions the switch already uses. It is seeded with the two existing literals, and a public setter takes a position and an id. A null id means "no ad for this row", which fits the existing behaviour when the jump type does not match. The row still shows its Glide-loaded logo, and nothing is loaded into its FrameLayout. I considered a constructor overload, but the setter keeps the single-argument constructor as the plain path and lets the host change just one row. I also considered a map keyed by jump type, but the switch is organised by position, and the jump types are a check on the data, not a choice the host should make.

The setter rejects positions outside 0 and 1 with an IllegalArgumentException. A silently ignored call would hide a mistake, and the array only has those two slots. The setter does not trigger a rebind. `loadAD` starts a fresh ad request every time a row binds, so forcing a rebind from the setter could start duplicate loads into the same container. Instead the doc comment says to call it before the data is set. In the switch, the null check on the slot id comes before `item.getJumpType().equals(...)`. For a disabled row the jump type is therefore never dereferenced, so I narrow the existing comment: a non-null jump type is only required when the row has a slot id.

Two examples. With no setter call, a position-0 item whose jump type is "BXM_ZCM" still loads "YOUR_AD_SLOT_ID_1", and a position-1 item with "BXM_YCJ" still loads "YOUR_AD_SLOT_ID_2", exactly as now. After `setAdSlotId(1, null)`, that same position-1 item shows only its logo and no request is made. Before the change it would always have requested "YOUR_AD_SLOT_ID_2".

A test should cover four things. The defaults still reach `loadAD` unchanged. An overridden id is the one passed for that row. A null id skips the request even when the jump type matches. Positions -1 and 2 throw.

@@ -34,6 +34,21 @@
         super(R.layout.layout_ad_item, data);
     }
 
+    // Placement ids for the two ad rows, indexed by layout position; a null entry turns that row's
+    // ad off and leaves only the logo.
+    private final String[] adSlotIds = {"YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2"};
+
+    /**
+     * Overrides the placement id used by the ad row at the given position (0 or 1). Passing null
+     * turns that row's ad off. Call this before the data is set so the rows bind with the new id.
+     */
+    public void setAdSlotId(int position, @Nullable String slotId) {
+        if (position < 0 || position >= adSlotIds.length) {
+            throw new IllegalArgumentException("No ad row at position " + position);
+        }
+        adSlotIds[position] = slotId;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBean.ResultBean.PersonalFreeVosBean.PersonalAreaVosBean item) {
@@ -46,15 +61,16 @@
         // Only the first two slots carry an ad, each with its own placement id
         switch (helper.getLayoutPosition()) {
             case 0:
-                // getJumpType must be non-null at positions 0 and 1, since equals is called on it;
-                // any other value skips the ad request and leaves only the logo.
-                if (item.getJumpType().equals("BXM_ZCM")) {
-                    loadAD(frameLayout,imageView, "YOUR_AD_SLOT_ID_1");
+                // getJumpType must be non-null at positions 0 and 1 whenever the row has a slot id,
+                // since equals is called on it; any other value, or no slot id, skips the ad
+                // request and leaves only the logo.
+                if (adSlotIds[0] != null && item.getJumpType().equals("BXM_ZCM")) {
+                    loadAD(frameLayout,imageView, adSlotIds[0]);
                 }
                 break;
             case 1:
-                if (item.getJumpType().equals("BXM_YCJ")) {
-                    loadAD(frameLayout, imageView,"YOUR_AD_SLOT_ID_2");
+                if (adSlotIds[1] != null && item.getJumpType().equals("BXM_YCJ")) {
+                    loadAD(frameLayout, imageView, adSlotIds[1]);
                 }
                 break;
             default:
